Looking up an ad config is implemented twice, once in adCodeToAdConfig and once in toLifecycleAdConfig. Each has its own freshness test, its own request with the three response checks, and its own way of writing the JSON and timestamp. Both work on the same cache entries, so a rule changed in only one of them would make the two disagree about which configs are valid. Please have each of these rules stated once and used by both functions. Results, cache keys, stored data, log tags, log texts and the threads used should stay as they are.

Both adCodeToAdConfig and toLifecycleAdConfig answer the same question: what is the current config for this adCode? Each first tries the stored JSON, then calls repo_mao.getAdsSwitch, then decides whether the response is usable, then stores it. The steps and the decisions are identical, but every one of them is spelled out separately in each function. The differences that exist are in log tags, in formatting and in where some of the work runs.

The duplication matters because the two functions share their storage. Both read and write adCode + "_request_time" and adCode + "_cache_data" in sp_mao. A config accepted by one function is therefore served by the other for as long as it is fresh. If someone adds a fourth check to one function only, the other can still store a config that fails it, and the first function then returns that config from the cache without looking at it again.

I see three rules that deserve a single home: when a cached config counts as fresh, which responses are accepted, and how an accepted config is stored. I give each one a private function next to sp_mao, named readCachedAdConfig, fetchAdConfig and storeAdConfig. Being private, they add nothing to what the rest of the program can call, and the signatures of the two existing functions do not move.

An obvious alternative is to write toLifecycleAdConfig as a thin wrapper that calls adCodeToAdConfig and passes a non-null result to block. I decide against it because the two differ in what they log. The lifecycle variant uses the tag "$MAO_CODE lifecycleScope" and prints its own messages around the cache write. A wrapper would either lose those or need extra parameters on a public function. It would also start a second coroutine that only bridges back to the first.

A single private function covering the whole lookup has the same difficulty in a milder form. It would have to take the tag, and also know which summary to print after a cache hit and after a refresh. Three small steps leave each caller in charge of its own messages, and only fetchAdConfig needs the tag, because the rejection messages are logged where the checks are made.

For the freshness test I turn the condition around so that the stale case returns early. Today an entry is used when the current time minus the stored timestamp is less than CACHE_TIME; in readCachedAdConfig the function returns null when that difference is greater than or equal to CACHE_TIME. These are exact complements, so the boundary does not shift. A code that has never been stored gets the default timestamp 0, which makes the difference enormous, and the result is null in both forms.

Take an adCode stored ten minutes ago. The difference is 600,000 and CACHE_TIME is 1000 * 30 * 60, that is 1,800,000. Under the present condition 600,000 < 1,800,000 holds and the JSON is parsed; under the new one 600,000 >= 1,800,000 is false, so execution continues to the same parse. With a difference of exactly 1,800,000, the present condition is false and yields null, and the new condition is true and also yields null.

There is one more way to get null from a fresh entry. If the timestamp is recent but nothing is stored under "_cache_data", getString returns the empty string, and Gson gives null for an empty document. I keep both the default value and the TypeToken parse, so this case still falls through to the network. Malformed JSON would still throw from fromJson as it does now; I add no handling for that, since it would be a different behaviour from the one asked for.

The three response checks are order-sensitive, and I keep the order: status first, then detail, then commonSwitch. Since all three failures log an error in the same shape and yield null, fetchAdConfig lets the when produce only the reason text, and a single Log.e puts it after labelFromConfig(adCode). The accepting branch returns the response directly. This way a further check needs one new branch and cannot forget the log or the null.

Consider a response with status 500 and a null detail. At present the first branch matches, "[status != 200]" is logged and the result is null, without the detail branch being reached. In fetchAdConfig the reason becomes "status != 200", the same bracketed text is logged under the caller's tag, and null is returned. A response with status 200, a detail and an empty commonSwitch list likewise still gives "[adConfig.detail.commonSwitch.isNullOrEmpty()]" and null. An exception from getAdsSwitch still becomes null, with nothing logged.

Dispatchers need some care, because the two functions are not alike here. toLifecycleAdConfig reads the cache inside withContext(Dispatchers.IO), whereas adCodeToAdConfig reads it directly in the launched coroutine. I make readCachedAdConfig an ordinary function and leave that choice with each caller. Moving the read in adCodeToAdConfig to the IO dispatcher is tempting, but it would add a suspension point before the continuation is resumed, and a scope cancelled at that moment could leave the caller waiting. That deserves its own decision.

The request is different: both functions already wrap it in withContext(Dispatchers.IO), so the switch of dispatcher moves into fetchAdConfig. Storing happens after that block in both functions, on the scope's own dispatcher, and storeAdConfig is called from the same positions. It is only called with a non-null config, so a rejected or failed request still leaves the old timestamp alone and the next call goes to the network again.

Both callers log the serialized JSON, so storeAdConfig returns the string it has written instead of making them run Gson a second time. The one visible consequence is very small: in toLifecycleAdConfig the debug line with the JSON now comes just after the write is queued with apply() and not just before it. The text and tag of that line are the same, and block still receives the config only after the write has been queued.

A test should run the same cases through both functions and expect the same answer: a fresh entry, an entry exactly CACHE_TIME old, a fresh timestamp with no JSON, a thrown exception, and one response failing each of the three checks. For failures, adCodeToAdConfig should give null, block should not run, and sp_mao should hold what it held before. A last case should store through one function and read through the other, which pins down the shared keys and format.

@@ -42,6 +42,55 @@
 val sp_mao by lazy { FzApp.instance.getSharedPreferences("sp_mao", Context.MODE_PRIVATE) }
 
 /**
+ * Returns the config cached for adCode, or null when its timestamp is CACHE_TIME old or more, or
+ * when no JSON is stored for it. Runs on the caller's thread.
+ */
+private fun readCachedAdConfig(adCode: String): AdConfig? {
+    if (System.currentTimeMillis() - sp_mao.getLong(adCode + "_request_time", 0) >= CACHE_TIME) {
+        return null
+    }
+    val json = sp_mao.getString(adCode + "_cache_data", "")
+    return Gson().fromJson(json, object : TypeToken<AdConfig?>() {}.type)
+}
+
+/**
+ * Requests the config for adCode and returns it only if it is usable: status 200 with a non-empty
+ * commonSwitch list. A rejected response is logged under tag and becomes null.
+ */
+private suspend fun fetchAdConfig(adCode: String, tag: String): AdConfig? =
+    withContext(Dispatchers.IO) {
+        val response = try {
+            repo_mao.getAdsSwitch(adCode)
+        } catch (e: Exception) {
+            // Any failure from the call or its parsing becomes null, so the caller gets null
+            // instead of an exception.
+            return@withContext null
+        }
+        // Checks run in order and the first failing one rejects the response.
+        val rejection = when {
+            response.status != 200 -> "status != 200"
+            response.detail == null -> "adConfig.detail == null"
+            response.detail?.commonSwitch.isNullOrEmpty() ->
+                "adConfig.detail.commonSwitch.isNullOrEmpty()"
+            else -> return@withContext response
+        }
+        Log.e(tag, "${labelFromConfig(adCode)} --> [$rejection]")
+        null
+    }
+
+/**
+ * Caches an accepted config with the current time and returns the JSON that was stored.
+ */
+private fun storeAdConfig(adCode: String, adConf: AdConfig): String {
+    val json = Gson().toJson(adConf)
+    sp_mao.edit()
+        .putLong(adCode + "_request_time", System.currentTimeMillis())
+        .putString(adCode + "_cache_data", json)
+        .apply()
+    return json
+}
+
+/**
  * Bridges the launched coroutine back to the caller: each path of the launch body resumes the
  * continuation once, with null when no usable config is obtained.
  */
@@ -50,12 +99,7 @@
         var adConf: AdConfig? = null
         scope.launch {
             // 尝试从缓存中获取信息
-            adConf =
-                if (System.currentTimeMillis() - sp_mao.getLong(adCode + "_request_time", 0) < CACHE_TIME) {
-                    val s1 = sp_mao.getString(adCode + "_cache_data", "")
-                    val cacheAdResult: AdConfig? = Gson().fromJson(s1, object : TypeToken<AdConfig?>() {}.type)
-                    cacheAdResult
-                } else null
+            adConf = readCachedAdConfig(adCode)
 
             val res1 = adConf
             if (res1 != null) {
@@ -66,46 +110,13 @@
                 return@launch
             }
 
-            adConf = withContext(Dispatchers.IO) {
-                val res2 = try {
-                    repo_mao.getAdsSwitch(adCode)
-                } catch (e: Exception) {
-                    // Any failure from the call or its parsing becomes null, so the caller gets
-                    // null instead of an exception.
-                    return@withContext null
-                }
-                when {
-                    // Checks run in order and the first failing one rejects the response; only a
-                    // 200 with a non-empty commonSwitch list is kept.
-                    res2.status != 200 -> {
-                        Log.e(MAO_CODE, "${labelFromConfig(adCode)} --> [status != 200]")
-                        null
-                    }
-                    res2.detail == null -> {
-                        Log.e(MAO_CODE, "${labelFromConfig(adCode)} --> [adConfig.detail == null]")
-                        null
-                    }
-                    res2.detail?.commonSwitch.isNullOrEmpty() -> {
-                        Log.e(
-                            MAO_CODE,
-                            "${labelFromConfig(adCode)} --> [adConfig.detail.commonSwitch.isNullOrEmpty()]"
-                        )
-                        null
-                    }
-                    else -> res2
-                }
-            }
+            adConf = fetchAdConfig(adCode, MAO_CODE)
 
             val res3 = adConf
             if (res3 != null) {
                 // Only accepted responses are cached, so after a failed request the old timestamp
                 // stays and the next call tries the network again.
-                val s = Gson().toJson(res3)
-                sp_mao.edit()
-                    .putLong(adCode + "_request_time", System.currentTimeMillis()).putString(
-                        adCode + "_cache_data",
-                        s
-                    ).apply()
+                val s = storeAdConfig(adCode, res3)
                 Log.v(
                     MAO_CODE,
                     "${labelFromConfig(adCode)} --> ${res3.detail?.commonSwitch?.map { it.adsId }?.toList()}（刷新）"
@@ -188,17 +199,8 @@
  */
 fun toLifecycleAdConfig(adCode: String, scope: CoroutineScope, block: (adConf: AdConfig) -> Unit) {
     scope.launch {
-        val adConf =
-            withContext(Dispatchers.IO) {
-                // 尝试从缓存中获取信息
-                val res1 =
-                    if (System.currentTimeMillis() - sp_mao.getLong(adCode + "_request_time", 0) < CACHE_TIME) {
-                        val s1 = sp_mao.getString(adCode + "_cache_data", "")
-                        val cacheAdResult: AdConfig? = Gson().fromJson(s1, object : TypeToken<AdConfig?>() {}.type)
-                        cacheAdResult
-                    } else null
-                res1
-            }
+        // 尝试从缓存中获取信息
+        val adConf = withContext(Dispatchers.IO) { readCachedAdConfig(adCode) }
         if (adConf != null) {
             Log.v(
                 "$MAO_CODE lifecycleScope",
@@ -207,49 +209,12 @@
             block(adConf)
             return@launch
         } else {
-            withContext(Dispatchers.IO) {
-                val res2 = try {
-                    repo_mao.getAdsSwitch(adCode)
-                } catch (e: Exception) {
-                    return@withContext null
-                }
-                // Same three ordered checks as in adCodeToAdConfig; a null here skips both caching
-                // and the callback.
-                val res3 = when {
-                    res2.status != 200 -> {
-                        Log.e(
-                            "$MAO_CODE lifecycleScope",
-                            "${labelFromConfig(adCode)} --> [status != 200]"
-                        )
-                        null
-                    }
-                    res2.detail == null -> {
-                        Log.e(
-                            "$MAO_CODE lifecycleScope",
-                            "${labelFromConfig(adCode)} --> [adConfig.detail == null]"
-                        )
-                        null
-                    }
-                    res2.detail?.commonSwitch.isNullOrEmpty() -> {
-                        Log.e(
-                            "$MAO_CODE lifecycleScope",
-                            "${labelFromConfig(adCode)} --> [adConfig.detail.commonSwitch.isNullOrEmpty()]"
-                        )
-                        null
-                    }
-                    else -> res2
-                }
-                return@withContext res3
-            }.run {
+            fetchAdConfig(adCode, "$MAO_CODE lifecycleScope").run {
                 // also caches the accepted config and returns it unchanged, so run(block) receives
                 // the same object; a null skips both.
                 return@run this?.also {
-                    val s = Gson().toJson(it)
+                    val s = storeAdConfig(adCode, it)
                     Log.d("$MAO_CODE lifecycleScope", "toLifecycleAdConfig $adCode: $s")
-                    sp_mao.edit()
-                        .putLong(adCode + "_request_time", System.currentTimeMillis())
-                        .putString(adCode + "_cache_data", s)
-                        .apply()
                     Log.v(
                         "$MAO_CODE lifecycleScope",
                         "${labelFromConfig(adCode)} --> [${it.detail?.adsId}]（刷新）"
